The launcher tests can hang the whole build. The helper that runs start reads the child's output until the stream closes. A launcher that loops, or waits on console input, therefore blocks the test forever instead of failing it.

Several behaviours are also unchecked. -clean is only tested with the newer jar sorting last, and never with nothing to purge. -m is never tested with a dependency that is present. -i is never checked for the content it copies. A bounded, clearly failing run and these extra cases would make regressions in installation and purging visible.

Today `start` builds the command line, starts the process with its error stream merged into its output, and reads the whole stream with `readAllBytes` before calling `waitFor`. That read only returns at end of stream, which comes when the launcher exits. If the launcher never exits, the test never returns. It might loop while scanning lib, or wait on a prompt. Surefire then sits on the fork until someone kills it, and there is no message saying which command stuck. The `waitFor` that follows adds no bound, because it is reached only after the stream has already closed.

There is a second way to hang. The child's standard input is a pipe that the test never writes to and never closes. A launcher that reads the console, for instance to ask before deleting a file, would wait on that pipe indefinitely. Closing the process's output stream right after `start()` gives such a read an immediate end of file. The launcher then behaves as it would with an empty console rather than freezing.

The fix I want is a bounded wait. The obvious tool is `Process.waitFor(long, TimeUnit)`, but it only helps if nothing blocks before it. Draining the pipe in a background thread would keep the pipe approach, but it adds thread handling to a test class for no gain. Instead I redirect the merged output to a file and wait with the timeout. A file never fills up, so the old reason for reading before waiting disappears. If the wait runs out, I destroy the process forcibly, wait for it to be gone, and fail. The failure message names the arguments and includes whatever the launcher printed up to that point. The existing comment about reading before `waitFor` becomes false, so I replace it with one that explains the file and the limit.

The output file must not land in `dir`. That folder is the launcher's working directory: zips there are install archives, and lib sits inside it. A stray log there could in principle be seen by the launcher, and it would pollute the file-effect assertions. A second `TemporaryFolder` rule, `logs`, gives each run a fresh file from `newFile()` in a folder the launcher never looks at, and JUnit deletes it afterwards. The limit is a constant, `TIMEOUT`, of 60 seconds. That is generous for a JVM that lists a few jars, yet short enough that a stuck run is noticed. Reading the file back goes through a small `read` helper. It decodes the bytes as UTF-8 exactly as the old code decoded the stream, so every existing `contains`, `startsWith` and `trim` check sees the same text as before. `Files.readAllBytes` is already used in `setUp`, and `fail` comes with the static `Assert` import. The only new import is `java.util.concurrent.TimeUnit`.

With the same helper I can sharpen the installation test. Today it checks only that lib/mod.jar exists after `-i`. An empty or truncated copy would pass. The zip entry `lib/mod.jar` holds the single character "x", so `read(new File(lib,"mod.jar"))` must equal "x". Likewise the readme copied into `dir` is only checked for existence. I add a check that it contains "suite", the text of its second line. I avoid asserting the whole content, because whether the copy keeps the byte-order mark is not something the launcher promises. The first-line message check already covers the BOM in the output.

The purge test has one layout: mod_a.jar at 1.0 and mod_b.jar at 1.1, with the newer version in the jar that sorts last. A launcher that simply keeps the last jar it meets for a name would pass it. So I add a case with three jars of module MOD: mod_a.jar at 1.2, mod_b.jar at 1.0 and mod_c.jar at 1.1. The right outcome is that mod_b.jar and mod_c.jar are both reported with "- suppression du fichier librairie : … -" and deleted. mod_a.jar must not be reported, and it must stay, together with selrevio.jar. A keep-the-last implementation would delete mod_a.jar here and keep mod_c.jar, so this case tells the two apart.

The opposite edge matters as much: -clean must not delete anything when there is nothing to purge. I add a case with two distinct modules, MOD 1.0 in mod.jar and EXTRA 1.2 in extra.jar. The output must not contain "- suppression du fichier librairie" at all, and both jars plus selrevio.jar must still exist. A purge that mistakes distinct modules for duplicates, or counts selrevio.jar against another module, would show up here.

For the module list, only the failing side is covered: EXTRA depends on ABSENT and the warning appears. The passing side, a dependency that is present, is untested. A check that always warned would pass the current suite. I add a case where mod.jar declares MOD 1.0 and extra.jar declares EXTRA 1.2 with `@depends=MOD`. The `-m` output must list "   MOD\t: v1.0" and "   EXTRA\t: v1.2", in the same layout as the existing "   SELREVIO\t: v0.1_b22" line. It must not contain "nécessite le module MOD".

Take `start("-v")` as an example. Under the present lines the launcher prints "SELREVIO version 0.1_b22", the stream closes, `readAllBytes` returns it, and `waitFor` returns at once. Under the new lines the same text goes to a file in `logs`, `waitFor(60, SECONDS)` returns true well within the limit, and `read(log)` returns the identical string. `aideEtVersion` keeps passing unchanged.

Now take a launcher that blocks forever after printing "SELREVIO, Lanceur v1.03". Today the test thread sits inside `readAllBytes` with no end. With the change, after 60 seconds the process is destroyed and the test fails. The message reads "start -h : pas de fin après 60 s" followed by the captured banner.

The `archive` helper needs no change. Names ending in ".zip" still go to `dir` and jars still go to lib, which is exactly what the new cases rely on. `setUp` stays as it is too. No existing assertion is loosened or removed: each old check stands, and the new ones only add conditions. Nothing outside the test class depends on `start` or the new members, so the extra rule, constant and helper change no contract elsewhere.

One detail in the timeout path: after `destroyForcibly()` I call `waitFor()` on the returned process before reading the log. That way the file is no longer being written when its content goes into the failure message, and the forked JVM does not outlive the test. Its working directory is then deleted cleanly by the `tmp` rule.

@@ -11,6 +11,7 @@
 import java.nio.file.*;
 import java.util.jar.*;
 import java.util.zip.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,14 @@
    * JUnit creates a new folder for each test and deletes it afterwards.
    */
   @Rule public TemporaryFolder tmp=new TemporaryFolder();
+  /**
+   * Separate folder for the launcher's captured output, so that no log file ever lands in dir.
+   */
+  @Rule public TemporaryFolder logs=new TemporaryFolder();
+  /**
+   * Seconds a launcher run may take before the test gives up on it.
+   */
+  static final int TIMEOUT=60;
   File dir, lib;
 
   @Before public void setUp() throws Exception
@@ -58,6 +67,10 @@
     return f;
   }
 
+  // contenu d'un fichier, lu en UTF-8
+  String read(File f) throws IOException
+  { return new String(Files.readAllBytes(f.toPath()),"UTF-8"); }
+
   String start(String... args) throws Exception
   {
     String[] cmd=new String[args.length+4];
@@ -66,11 +79,16 @@
     // the libraries come from lib in dir.
     cmd[1]="-cp"; cmd[2]=new File("target/classes").getAbsolutePath(); cmd[3]="start";
     System.arraycopy(args,0,cmd,4,args.length);
-    Process p=new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child never blocks on a full pipe.
-    String out=new String(p.getInputStream().readAllBytes(),"UTF-8");
-    p.waitFor();
-    return out;
+    // The output goes to a file outside dir, so the child never blocks on a full pipe and the
+    // launcher never sees it among its own files.
+    File log=logs.newFile();
+    Process p=new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+    // An empty, closed input: a launcher reading the console gets end of file instead of waiting.
+    p.getOutputStream().close();
+    // A launcher that never ends fails the test, with what it printed, instead of blocking the build.
+    if (!p.waitFor(TIMEOUT,TimeUnit.SECONDS))
+    { p.destroyForcibly().waitFor(); fail("start "+String.join(" ",args)+" : pas de fin après "+TIMEOUT+" s\n"+read(log)); }
+    return read(log);
   }
 
   @Test public void usageSansArgument() throws Exception
@@ -103,6 +121,17 @@
     assertTrue(m.contains("   EXTRA\t: v1.2\t/!\\ nécessite le module ABSENT qui n'est pas présent"));
   }
 
+  @Test public void modulesEtDependanceSatisfaite() throws Exception
+  {
+    // EXTRA depends on MOD and another jar in lib provides MOD: no warning may follow EXTRA.
+    archive("mod.jar","config.ini","@module=MOD\n@version=1.0\n");
+    archive("extra.jar","config.ini","@module=EXTRA\n@version=1.2\n@depends=MOD\n");
+    String m=start("-m");
+    assertTrue(m.contains("   MOD\t: v1.0"));
+    assertTrue(m.contains("   EXTRA\t: v1.2"));
+    assertFalse(m.contains("nécessite le module MOD"));
+  }
+
   @Test public void installationDeModule() throws Exception
   {
     // The readme starts with a byte-order mark; the completion message must show its first line
@@ -110,10 +139,13 @@
     File zip=archive("mod.zip","lib/mod.jar","x","readme_mod.txt","\uFEFFModule de test v1\nsuite");
     assertTrue(start("-i","mod.zip").contains("... installation terminée : Module de test v1"));
     assertTrue(zip.exists() && new File(lib,"mod.jar").exists());
+    // The jar in lib holds the bytes of the zip entry, not an empty or partial copy.
+    assertEquals("x",read(new File(lib,"mod.jar")));
     // -ir installs again and then deletes the zip; the readme copied into dir stays.
     assertTrue(start("-ir","mod.zip").contains("- suppression de l'archive zip : mod.zip -"));
     assertFalse(zip.exists());
     assertTrue(new File(dir,"readme_mod.txt").exists());
+    assertTrue(read(new File(dir,"readme_mod.txt")).contains("suite"));
     archive("mod.zip","readme_mod.txt","");
     // After -irt on a zip holding only an empty readme, the readme in dir must be gone.
     start("-irt","mod.zip");
@@ -133,6 +165,34 @@
     assertTrue(new File(lib,"mod_b.jar").exists());
   }
 
+  @Test public void purgeSelonLaVersionEtNonLOrdre() throws Exception
+  {
+    // The newest version sits in the first jar by name; both older jars must go whatever the order.
+    archive("mod_a.jar","config.ini","@module=MOD\n@version=1.2\n");
+    archive("mod_b.jar","config.ini","@module=MOD\n@version=1.0\n");
+    archive("mod_c.jar","config.ini","@module=MOD\n@version=1.1\n");
+    String out=start("-clean");
+    assertTrue(out.contains("- suppression du fichier librairie : mod_b.jar -"));
+    assertTrue(out.contains("- suppression du fichier librairie : mod_c.jar -"));
+    assertFalse(out.contains("- suppression du fichier librairie : mod_a.jar -"));
+    assertTrue(new File(lib,"mod_a.jar").exists());
+    assertFalse(new File(lib,"mod_b.jar").exists());
+    assertFalse(new File(lib,"mod_c.jar").exists());
+    assertTrue(new File(lib,"selrevio.jar").exists());
+  }
+
+  @Test public void purgeSansDoublon() throws Exception
+  {
+    // Distinct modules, one version each: -clean must leave every jar in place.
+    archive("mod.jar","config.ini","@module=MOD\n@version=1.0\n");
+    archive("extra.jar","config.ini","@module=EXTRA\n@version=1.2\n");
+    String out=start("-clean");
+    assertFalse(out.contains("- suppression du fichier librairie"));
+    assertTrue(new File(lib,"mod.jar").exists());
+    assertTrue(new File(lib,"extra.jar").exists());
+    assertTrue(new File(lib,"selrevio.jar").exists());
+  }
+
   @Test public void programmeInconnu() throws Exception
   { assertTrue(start("pas.un.Programme").contains("Erreur durant le lancement de la classe pas.un.Programme")); }
 }
